The phase listener only wraps the invoke-application phase in a transaction. Render response always runs outside it, so views that read entity data lazily during rendering have no transaction. GET requests, which skip invoke application, never get one at all. I'd like an opt-in setting, the web.xml context parameter `jp.galsarel.jsf.TRANSACTION_EXTENDS_TO_RENDER_RESPONSE=true`, that makes one transaction per request cover both invoke application and render response. That transaction should still roll back on queued exceptions and end early when no rendering follows. Without the parameter, behaviour stays exactly as it is today.

Today `beforePhase` and `afterPhase` both act only when `event.getPhaseId()` is `PhaseId.INVOKE_APPLICATION`. `beforePhase` looks up `java:comp/UserTransaction`, stores the result in the request map under `"UserTransaction"` and begins it if the thread has no transaction. `afterPhase` reads the entry back. If an exception is queued it marks the transaction rollback-only, then commits or rolls back depending on the status. Every other phase is only logged.

This leaves two gaps. Render response runs after the transaction has been committed, so a view that navigates lazy associations or calls transactional beans while rendering runs without a transaction. A request that never reaches invoke application gets no transaction in any phase. That covers a plain GET (restore view straight to render response) and a postback that fails validation.

The wanted behaviour is a single transaction that spans from the first of these two phases to the end of render response. It must be opt-in, because committing after rendering changes when data becomes durable and when commit failures surface. Existing deployments must keep today's boundaries. I read the switch from a context init parameter through `ExternalContext.getInitParameter`. The listener is registered declaratively, so web.xml is the natural place to set it. The parameter name has to be public and documented because users type it. I keep it as a public constant and parse it with `Boolean.parseBoolean` after trimming, so anything but "true" leaves the feature off.

One alternative would be to change `getPhaseId` to return `RENDER_RESPONSE`, or to register a second listener. That does not work. `getPhaseId` already returns `ANY_PHASE` so that every phase is logged, and a single `PhaseListener` cannot be bound to two specific phases. The transaction also has to pass from one phase to the next through the request map entry, which is the one piece of state both calls share. So I keep `ANY_PHASE` and turn the two phase tests into two predicates. `isBeginningPhase` answers yes for invoke application always, and for render response only when the setting is on. `isEndingPhase` answers yes for render response when the setting is on. For invoke application it answers yes when the setting is off, or when no rendering can be relied on to follow.

The ending decision at invoke application is the delicate part. If the setting is on, the transaction normally stays open across the phase boundary. Two situations must still end it there. The first is `context.getResponseComplete()`, for example a redirect after the action: render response never runs, so its `afterPhase` would never come and the transaction would stay bound to the pooled thread. The second is a queued exception. The exception handler runs after the phase and may throw out of the lifecycle, which again skips render response. For both I end the transaction at invoke application exactly as today, which means rollback when an exception is queued. The queued-exception test is now needed in two places, so I pull the existing expression into `hasQueuedException` and use it in both.

When the transaction is deferred, `isEndingPhase` logs at FINER that it continues into render response. `afterPhase` then does nothing for that phase, so the existing body stays unchanged apart from its guard and the shared helper.

At render response, `beforePhase` has to tell whether this request already began a transaction at invoke application. Without that check, the status would not be `STATUS_NO_TRANSACTION`, and the existing else branch would remove `"UserTransaction"` from the map. `afterPhase` would then find nothing and the deferred transaction would never be ended. So when the phase is render response and the map already holds a `UserTransaction`, `beforePhase` logs and returns. I limit this check to render response on purpose. At invoke application the map entry is overwritten unconditionally, as it is today, so a value put there by someone else earlier in the request still behaves the old way.

Because the early return needs the request map before the lookup, I move the `FacesContext`, `ExternalContext` and request map retrieval above the `try`. They were inside it only by position, and none of them throws a caught exception, so the order of effects for invoke application stays the same: lookup, store, then the status check. In `afterPhase` the context retrieval stays inside the `try`. Only the guard around it changes.

Now the edge cases. A failed early begin is handled by the present code. If the lookup at invoke application throws `NamingException`, nothing is stored, and render response simply tries again, which is reasonable. If the thread already had a foreign transaction at invoke application, the key is removed. Render response then looks up again, finds the status still not `STATUS_NO_TRANSACTION`, removes the key again, and leaves the foreign transaction alone, as today.

A transaction ended early at invoke application because of a queued exception can be followed by a render response, if the handler renders an error view. In that case the key is still in the map, so render response does not begin a new one. Its `afterPhase` sees `STATUS_NO_TRANSACTION` and only logs "already Finished". The error view therefore renders without a transaction, which I accept and document. I prefer that to starting a fresh transaction in a request that just failed.

Exceptions thrown while rendering are queued by the lifecycle before the listeners' `afterPhase` runs. So the existing rollback-only logic covers render response as well. I update that comment to say so.

Two examples. A GET with the parameter unset gives restore view then render response. Neither phase is invoke application, so neither method touches a transaction, before and after the change. With the parameter set to "true", `beforePhase` of render response finds no key, looks up the transaction and begins it. `afterPhase` of render response finds `STATUS_ACTIVE` with no queued exception and commits.

A postback whose action returns a redirect outcome, with the parameter set: the transaction begins before invoke application. Afterwards `getResponseComplete()` is true, so it commits there, exactly as it does today without the parameter. If the action instead returns a normal outcome, the transaction survives invoke application and is committed after the view is rendered.

Several comments become false and must be mended. The file header says only invoke application is wrapped. The comment in `getPhaseId` says the transaction code checks for `INVOKE_APPLICATION` only. The rollback comment mentions only a failed action. I also add a line to the Japanese class Javadoc and give the new members Javadoc in the same style.

Callers construct the listener and call `beforePhase` and `afterPhase` directly, and those signatures do not change. For phases other than the two transaction phases nothing new is read from the context. For render response with the parameter absent, the only extra call is `getInitParameter`, which returns null, so the outcome matches today.

A test should pin the default: a render-response event performs no lookup. With the parameter it should check that render response alone begins and commits. It should check that invoke application followed by render response begins once and commits once after rendering. It should check that `responseComplete` or a queued exception ends the transaction at invoke application, the latter by rollback.

@@ -1,6 +1,9 @@
 /*
  * Wraps the JSF invoke-application phase of each request in a container transaction and logs every
- * phase at FINER. beforePhase looks up the UserTransaction through JNDI, stores it in the request
+ * phase at FINER. When the context parameter jp.galsarel.jsf.TRANSACTION_EXTENDS_TO_RENDER_RESPONSE
+ * is "true", the transaction also covers the render-response phase: it is begun before whichever of
+ * the two phases comes first and ended after render response, or after invoke application when no
+ * rendering can be relied on to follow. beforePhase looks up the UserTransaction through JNDI, stores it in the request
  * map under "UserTransaction" and begins it when none is running. afterPhase reads it back from
  * that map and commits or rolls back. That request map entry is the only state the two calls
  * share, so afterPhase acts only when beforePhase of the same request left a UserTransaction
@@ -31,12 +34,67 @@
 /**
  * Empressiaのための汎用フェイズリスナーです。
  * ログ出力やトランザクションを受け持ちます。
+ * コンテキストパラメータにより、トランザクションをレンダーレスポンスフェイズの終了まで延長できます。
  * 
  * @category Faces
  */
 public class GalsarelPhaseListener implements PhaseListener {
 
 	private static final long serialVersionUID = 6208436739847656298L;
+
+	/**
+	 * トランザクションをレンダーレスポンスフェイズの終了まで延長するかを指定するコンテキストパラメータ名です。
+	 * 値が "true" のときに延長します。
+	 */
+	public static final String EXTEND_TO_RENDER_RESPONSE = "jp.galsarel.jsf.TRANSACTION_EXTENDS_TO_RENDER_RESPONSE";
+
+	/**
+	 * トランザクションをレンダーレスポンスフェイズまで延長する設定かを返します。
+	 */
+	private boolean extendsToRenderResponse(FacesContext context) {
+		final String value = context.getExternalContext().getInitParameter(EXTEND_TO_RENDER_RESPONSE);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * 処理中のフェイズの前でトランザクションを開始するかを返します。
+	 */
+	private boolean isBeginningPhase(PhaseEvent event) {
+		if(PhaseId.INVOKE_APPLICATION == event.getPhaseId()) {
+			return true;
+		}
+		return PhaseId.RENDER_RESPONSE == event.getPhaseId() && extendsToRenderResponse(event.getFacesContext());
+	}
+
+	/**
+	 * 処理中のフェイズの後でトランザクションを終了するかを返します。
+	 */
+	private boolean isEndingPhase(PhaseEvent event) {
+		if(PhaseId.RENDER_RESPONSE == event.getPhaseId()) {
+			return extendsToRenderResponse(event.getFacesContext());
+		}
+		if(PhaseId.INVOKE_APPLICATION != event.getPhaseId()) {
+			return false;
+		}
+		final FacesContext context = event.getFacesContext();
+		if(!extendsToRenderResponse(context)) {
+			return true;
+		}
+		// Render response does not follow a completed response, and a queued exception may stop the
+		// lifecycle before it, so in both cases the transaction ends here instead.
+		if(context.getResponseComplete() || hasQueuedException(context)) {
+			return true;
+		}
+		GalsarelLogger.logger(this).finer("Transaction continues to Render Response.");
+		return false;
+	}
+
+	/**
+	 * 例外ハンドラに未処理の例外が積まれているかを返します。
+	 */
+	private boolean hasQueuedException(FacesContext context) {
+		return context.getExceptionHandler().getUnhandledExceptionQueuedEvents().iterator().hasNext();
+	}
 	
 	/*
 	 * (非 Javadoc)
@@ -47,16 +105,22 @@
 	public void beforePhase(PhaseEvent event) {
 		GalsarelLogger.logger(this).finer("Before Phase : " + event.getPhaseId());
 	
-		if(PhaseId.INVOKE_APPLICATION == event.getPhaseId()) {
+		if(isBeginningPhase(event)) {
+			final FacesContext context = event.getFacesContext();
+			final ExternalContext external = context.getExternalContext();
+			Map<String, Object> requestMap = external.getRequestMap();
+			// At render response a UserTransaction already in the map was begun at invoke application
+			// of the same request; it is carried on, or has been ended early, and is not begun again.
+			if(PhaseId.RENDER_RESPONSE == event.getPhaseId() && requestMap.get("UserTransaction") instanceof UserTransaction) {
+				GalsarelLogger.logger(this).finer("Transaction of this request is already begun.");
+				return;
+			}
 			try {
 				InitialContext initialContext = new InitialContext();
 				// The lookup result is stored before its type is checked; a result that is not a
 				// UserTransaction stays in the map, but afterPhase's instanceof test skips it.
 				Object transactionObject = initialContext.lookup("java:comp/UserTransaction");
 				
-				final FacesContext context = event.getFacesContext();
-				final ExternalContext external = context.getExternalContext();
-				Map<String, Object> requestMap = external.getRequestMap();
 				requestMap.put("UserTransaction", transactionObject);
 				
 				if(transactionObject instanceof UserTransaction) {
@@ -98,7 +162,7 @@
 	public void afterPhase(PhaseEvent event) {
 		GalsarelLogger.logger(this).finer("After Phase : " + event.getPhaseId());
 		
-		if(PhaseId.INVOKE_APPLICATION == event.getPhaseId()) {
+		if(isEndingPhase(event)) {
 			try {
 				final FacesContext context = event.getFacesContext();
 				final ExternalContext external = context.getExternalContext();
@@ -110,9 +174,10 @@
 				
 				if(transactionObject instanceof UserTransaction) {
 					UserTransaction ut = (UserTransaction) transactionObject;
-					// An action that failed is rolled back, not committed: its exception waits in the
-					// queue until the phase is over.
-					if(ut.getStatus() == Status.STATUS_ACTIVE && context.getExceptionHandler().getUnhandledExceptionQueuedEvents().iterator().hasNext()) {
+					// An action that failed, or a failed rendering when the transaction spans render
+					// response, is rolled back, not committed: its exception waits in the queue until
+					// the phase is over.
+					if(ut.getStatus() == Status.STATUS_ACTIVE && hasQueuedException(context)) {
 						ut.setRollbackOnly();
 					}
 					// Status is read again after setRollbackOnly: a queued exception turns
@@ -165,7 +230,7 @@
 	@Override
 	public PhaseId getPhaseId() {
 		// ANY_PHASE makes JSF call both methods for every phase, so the logging covers all phases
-		// and the transaction code checks for INVOKE_APPLICATION itself.
+		// and the transaction code checks for INVOKE_APPLICATION and RENDER_RESPONSE itself.
 		return PhaseId.ANY_PHASE;
 	}
 
